The group-buy rule page assumes every piece of activity data is present. With no name, the title reads "null". With no activity id, it still asks the server for the rule of activity "null". A reply with no rule breaks the page before the progress dialog closes, and a rule that is empty or only markup leaves a blank page. A long name can also be cut through the middle of an emoji.

Show a general title when the name is missing, send no request without an id, tell the user when there is no rule, and never leave half a character. Complete data must look as it does now.

The page depends on three pieces of activity data: the name that becomes the title, the activityId that goes into the request, and the HTML that comes back as the rule. At present each one is used as if it were always there and always sensible. I want each to have a defined outcome when it is missing or empty, and I want nothing to shift when all three are good.

The title is the most visible case. The present code builds it with b.get("name") + "", and the comment above admits that a null lookup becomes the text null. That avoids an exception, but the four letters n, u, l, l are then a perfectly valid title, shorter than the limit of 8, and they go straight to tv. A user reads "null" at the top of the page. A name made only of spaces passes the same length test and gives an empty bar.

The id has the same flaw with a less visible result. The parameter is "activityId=" joined to whatever getCategoryHashValue("activityId") returns, so a null lookup yields the string activityId=null. The progress dialog is then shown and the GetActivityRuleGroupDown thread is started for an activity that cannot exist. What the server answers to that I can't say, but no answer can be the right rule, so the request is best not made at all.

The reply is the case that really breaks. The handler casts msg.obj to a String and hands it directly to Html.fromHtml, then dismisses the dialog on the following line. If obj is null, fromHtml throws a NullPointerException, because it wraps its argument in a reader that refuses null. The dismiss call is never reached. Whether the download thread ever posts a null object still has to be checked, but the handler has no defence if it does.

An empty rule is quieter and probably more common. An empty string renders to nothing, and so does a value like <p>&nbsp;</p>, which is the sort of thing a rich text editor tends to save for an empty field. The dialog closes, the text view is blank, and the user cannot tell a missing rule from a page that failed to load. A short notice settles that.

For this reason I test the rendered text and not the HTML. Checking the raw string for emptiness would catch the empty reply but let <p>&nbsp;</p> through, since that string has plenty of characters. So showRule turns a null into an empty string, renders it, and looks for anything readable in the result. Only when it finds something does it set the rendered text, markup included, exactly as the present call does.

The blank test itself needs a little care. String.trim() only strips characters up to the ordinary space, so it leaves the non-breaking space that &nbsp; becomes, and also the full-width space common in Chinese text. I therefore loop over the characters and accept Character.isWhitespace or Character.isSpaceChar as blank, which covers both. A rule consisting only of an image is not blank by this test: fromHtml puts an object replacement character where the image stands, and that is neither whitespace nor a space, so such a rule is still displayed as before.

For missing values I considered keeping the concatenation and comparing the result with "null". That is the smallest change, but it mixes up an absent value with one that is genuinely that text, and it preserves the trick that causes the trouble. A small textOf that maps null to an empty string and everything else to its own text is clearer. It takes an Object, so it suits both the bundle lookup and the application lookup whatever their declared types are, and one blank check then serves the name, the id and the rule.

When the id is blank, onCreate puts a notice in tv_32_rule and returns. This happens after the bottom bar listeners are set, so the page can still be left by those buttons, and before progressDialog.show(), so no dialog waits for a reply that never comes. I prefer this to finishing the activity, because a page that closes itself the moment it opens explains nothing. The wording differs from the empty-rule notice: here the user should go back and choose again, while there the activity exists and simply has no rule.

Cutting the title has an edge case too. The limit is counted in chars, and an emoji takes two. For a name of seven letters followed by an emoji and more text, substring(0, 8) keeps the first half of the emoji, which shows as a broken glyph. The new cut steps back by one when it would fall between the two halves. I looked at counting code points instead, but that would lengthen titles that display correctly today, so the limit stays at 8 chars and only the broken cut moves.

Take abcdefg😀xyz as the name. It is 12 chars long; under the present lines the title is abcdefg plus a lone surrogate, and under the new ones it is abcdefg. A plain 12-letter name such as abcdefghijkl gives abcdefgh both before and after, and a name of exactly 8 is still shown whole. A null name gives "null" today and 活动详情 afterwards, a phrase that simply says activity details.

For the rule, <b>A</b> gives a bold A both ways. A null reply throws today and afterwards shows 暂无活动规则 with the dialog gone. In the handler I also move the dismiss call ahead of showing the rule, so the dialog is already off the screen whatever the text turns out to be. For a good id such as 15 the parameter is still activityId=15, and the method name togetherBuyService/getActivityRule is untouched, so the server sees no difference.

P32_onegroupshopping opens this page, and AuctionJobsTest follows that path from the shopping page. With a name and an id in place both should behave as they do now. One thing I leave alone is b itself: the code calls b.get without asking whether b is set, and that probably belongs to whoever fills it, so it should be checked there. The opening comment also has to mention the general title and the notices, because its account of the request is no longer the whole story.

Tests should pin the boundaries more than the wording. For the title that means null, spaces only, exactly 8 chars, 12 plain letters, and an emoji straddling the cut. For the id, a missing value must start no download and show no dialog, while a real one must produce the same parameter as today. For the reply, null, an empty string and <p>&nbsp;</p> must all close the dialog and show the notice, and real markup must keep its styling.

@@ -1,8 +1,10 @@
 /*
  * Shows the rule text for one group-buy activity and links to its shopping tab. onCreate sets the
- * title from the passed name. It then sends the activityId held in MyApplication to
- * togetherBuyService/getActivityRule on a GetActivityRuleGroupDown thread, and the reply comes
- * back to handler as LIST_INFO with an HTML string. The tab and back buttons share one listener
+ * title from the passed name, or a general title when the name is missing. It then sends the
+ * activityId held in MyApplication to togetherBuyService/getActivityRule on a
+ * GetActivityRuleGroupDown thread, and the reply comes back to handler as LIST_INFO with an HTML
+ * string. Without an activityId no request goes out and a notice takes the place of the rule, as
+ * it does when the reply has nothing to read. The tab and back buttons share one listener
  * that switches on view id, while the bottom bar buttons pass their clicks to the activity itself.
  */
 package com.rendania.android.activity;
@@ -38,6 +40,19 @@
 
 	private static final int LIST_INFO = 1;
 	/**
+	 * Longest title in chars; a longer name is cut to this length.
+	 */
+	private static final int TITLE_MAX = 8;
+	/**
+	 * Title shown when the page was opened without a usable name.
+	 */
+	private static final String DEFAULT_TITLE = "活动详情";
+	/**
+	 * Notices shown in place of the rule: no activity to ask about, and no rule text to read.
+	 */
+	private static final String NO_ACTIVITY = "未找到活动信息，请返回重新选择";
+	private static final String NO_RULE = "暂无活动规则";
+	/**
 	 * Id of the tab already on screen, and a click on that same tab is ignored. It starts as the
 	 * rule tab because this page opens showing the rules.
 	 */
@@ -52,10 +67,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == LIST_INFO) {
-				// The rule arrives as an HTML string and is rendered with its markup.
-				String activityRule = (String) msg.obj;
-				tv_32_rule.setText(Html.fromHtml(activityRule));
+				// The dialog goes first, so it is off the screen whatever the reply holds.
 				progressDialog.dismiss();
+				showRule((String) msg.obj);
 			}
 		}
 	};
@@ -67,23 +81,22 @@
 		hideBottom();
 		initWight();
 		myApplication = ((MyApplication) getApplication());
-		// Concatenating with empty text turns a null lookup into the text null instead of
-		// throwing. Titles longer than 8 characters are cut: a 12-character name shows its first
-		// 8, and a name of exactly 8 shows in full.
-		String name = b.get("name") + "";
-		if (name.length() <= 8) {
-			tv.setText(name);
-		} else {
-			tv.setText(name.substring(0, 8));
-		}
+		tv.setText(titleFor(textOf(b.get("name"))));
 		bottom_btn1.setOnClickListener(this);
 		bottom_btn2.setOnClickListener(this);
 		bottom_btn3.setOnClickListener(this);
 		bottom_btn4.setOnClickListener(this);
 		bottom_btn5.setOnClickListener(this);
+		String activityId = textOf(myApplication
+				.getCategoryHashValue("activityId"));
+		if (isBlankText(activityId)) {
+			// Without an id there is no rule to ask for, so neither the dialog nor the
+			// download is started.
+			tv_32_rule.setText(NO_ACTIVITY);
+			return;
+		}
 		String methodName = "togetherBuyService/getActivityRule";
-		params.add("activityId="
-				+ myApplication.getCategoryHashValue("activityId"));
+		params.add("activityId=" + activityId);
 		progressDialog.show();
 		activityRuleDown = new GetActivityRuleGroupDown(handler, methodName,
 				params);
@@ -146,6 +159,60 @@
 		bottom_btn5 = (Button) findViewById(R.id.bottom_btn5);
 	}
 
+	/**
+	 * Shows the rule, or a notice when the reply holds nothing to read.
+	 */
+	private void showRule(String activityRule) {
+		// The rule arrives as an HTML string and is rendered with its markup. The rendered text
+		// is checked, not the HTML, because an empty paragraph is markup without any content.
+		CharSequence text = Html.fromHtml(textOf(activityRule));
+		if (isBlankText(text)) {
+			tv_32_rule.setText(NO_RULE);
+		} else {
+			tv_32_rule.setText(text);
+		}
+	}
+
+	/**
+	 * Title for an activity name. A 12-character name shows its first 8, and a name of exactly 8
+	 * shows in full.
+	 */
+	private static String titleFor(String name) {
+		if (isBlankText(name)) {
+			return DEFAULT_TITLE;
+		}
+		if (name.length() <= TITLE_MAX) {
+			return name;
+		}
+		int end = TITLE_MAX;
+		// An emoji takes two chars; one that straddles the cut is left out whole.
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Text of a looked-up value, empty when the lookup found nothing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * True when the text is empty or only spaces, non-breaking and full-width ones included.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
